A recipe card has a small 290x290 image and a large 290x420 image, and the getter for each size returns "" when that image is missing. Every screen that shows a card has to decide for itself what to do when the size it wants is absent, and also which height to lay the card out at. The bean should offer one way to ask for the preferred size and get the other one when the preferred one is missing. It should report the height of the image it actually returned and whether the recipe has any image at all.

Today the bean keeps image_290x290 and image_290x420 as two unrelated strings. Each getter runs the field through CheckUtil.isEmpty and returns "" when the check flags it. The comment above the fields says this outright: neither getter falls back to the other, and the caller picks which image to show. A recipe served with only the small image therefore gives "" from getImage_290x420. A caller that asked for the large image and did not check has nothing to load, even though a usable picture is in the same object.

The pick-and-fall-back decision belongs to the card data. Which images exist is a fact of the recipe, not of the screen. RecipeBean holds lists of these beans in columns such as col2 and getCol3, so the same choice is probably made by every column or adapter that renders them. Putting one rule in the bean means every caller makes it the same way.

I want a method, getImage(boolean preferLarge), that returns the requested size when it is present and the other size otherwise. It returns "" only when both are empty, which keeps the bean's rule that its String getters never return null. I test the raw fields with CheckUtil.isEmpty, in the same ternary form the existing getters use. For the fallback branch I call the existing per-size getter, so the "" conversion still lives in one place.

Fallback raises a layout problem. A caller that asked for the large image and got the small one should not size the view as 290x420. So I also add getImageHeight(boolean preferLarge), which takes the same argument and returns the height of the image getImage would return: 420 for the large one, 290 for the small one, and 0 when there is none. The two methods must agree in every case, so I check all four combinations of present and absent. With preferLarge true and the large image present, both give the large image and 420. With the large image missing, they give the small image and 290 if it exists, otherwise "" and 0. With preferLarge false the roles swap: the small image wins when present, and the large one, with 420, is used only when the small one is missing.

The heights are currently just digits inside the field names. I put them into public constants IMAGE_WIDTH, SMALL_IMAGE_HEIGHT and LARGE_IMAGE_HEIGHT, so the height method returns named values and callers can compute aspect ratios from the same numbers. They are static, so a JSON mapper that binds fields will not treat them as data, and the bean's serialized shape stays the same. I also add hasImage(), which is true when either field passes the emptiness check, so a card can hide its image view without calling getImage and comparing the result to "".

I considered changing getImage_290x420 itself to fall back to the small image. That would change what existing callers get. A screen that deliberately shows a placeholder when the large image is missing would suddenly get a small image stretched into a tall slot. The per-size getters keep their exact behaviour, and the fallback is available only through the new method. I also considered an enum for the size instead of a boolean. There are only two sizes and the file uses no enums anywhere, so a boolean named preferLarge is enough and stays in the file's plain style.

Two comments have to change. The class header says every String getter returns "" when the field is flagged. That stays true, but it should mention that getImage picks between the two images and that getImageHeight matches that pick. The comment above the image fields says the caller picks which image to show, which is no longer the whole story. I reword it so that the per-size getters still do not fall back, while getImage(boolean) returns whichever size is present, preferring the one asked for.

Here is an example. A recipe with image_290x290 set to "s.jpg" and image_290x420 null currently gives "" from getImage_290x420, and the caller has to notice that. Under the new lines, getImage(true) returns "s.jpg", getImageHeight(true) returns 290, and hasImage() is true, while getImage_290x420() still returns "". For a recipe with both fields set, getImage(true) returns the large address with height 420, and getImage(false) returns the small one with height 290.

There are edge cases. Blank values count as missing only to the extent that CheckUtil.isEmpty treats them so. That check probably covers null and the empty string. Whether it also trims whitespace still needs checking, and the new methods simply follow whatever it does, like the existing getters. When both fields are empty, getImage returns "", getImageHeight returns 0, and hasImage returns false. None of the new methods touches recipe_ly, the title or the cooker, and getCooker still returns its field raw.

A test should cover the full matrix of image presence for both values of preferLarge. For each case it should assert that getImage and getImageHeight agree with each other, for example that whenever getImage returns the small address the height is SMALL_IMAGE_HEIGHT. It should also pin down that getImage_290x290 and getImage_290x420 still return "" for a missing field even when the other size is set, and that hasImage is false only when both are empty.

@@ -2,7 +2,9 @@
  * Holds one recipe card: its id, recipe_ly with recipe_ly_name, a title, two image addresses at
  * different sizes, and a nested Cooker with the cook's id, image, position and name. Each String
  * getter here and in Cooker returns "" when CheckUtil.isEmpty flags the field; only getCooker
- * returns its field raw.
+ * returns its field raw. getImage(boolean) picks one of the two images, falling back to the other
+ * size when the preferred one is empty, and getImageHeight(boolean) gives the height of the image
+ * it picks.
  */
 package com.fenrano.mall.module.main.home.bean;
 
@@ -11,6 +13,13 @@
 
 public class SubRecipeBean extends BaseBean {
     private static final long serialVersionUID = 6897472939656283646L;
+
+    /** Width in pixels shared by both image sizes. */
+    public static final int IMAGE_WIDTH = 290;
+    /** Height in pixels of image_290x290. */
+    public static final int SMALL_IMAGE_HEIGHT = 290;
+    /** Height in pixels of image_290x420. */
+    public static final int LARGE_IMAGE_HEIGHT = 420;
     /**
      * recipe_id :
      * recipe_ly :
@@ -24,9 +33,9 @@
     private String recipe_id;
 
     /**
-     * The two sizes are independent fields and neither getter falls back to the other. A recipe
-     * supplied with only image_290x290 returns "" from getImage_290x420, and the caller picks
-     * which image to show.
+     * The two sizes are independent fields and neither per-size getter falls back to the other. A
+     * recipe supplied with only image_290x290 returns "" from getImage_290x420; getImage(boolean)
+     * returns whichever size is present, preferring the one asked for.
      */
     private String image_290x290;
     private String image_290x420;
@@ -100,6 +109,41 @@
 
     public void setImage_290x420(String image_290x420) {
         this.image_290x420 = image_290x420;
+    }
+
+    /**
+     * Returns the image to show for a card, preferring the large 290x420 image when preferLarge
+     * is true and the small 290x290 image otherwise. When the preferred size is empty the other
+     * size is returned instead, and "" only when both are empty.
+     */
+    public String getImage(boolean preferLarge) {
+        if (preferLarge) {
+            return CheckUtil.isEmpty(image_290x420)?getImage_290x290():image_290x420;
+        }
+        return CheckUtil.isEmpty(image_290x290)?getImage_290x420():image_290x290;
+    }
+
+    /**
+     * Returns the height in pixels of the image that getImage(preferLarge) returns, so a card can
+     * be laid out for the size it actually gets; 0 when the recipe has no image.
+     */
+    public int getImageHeight(boolean preferLarge) {
+        boolean hasLarge = !CheckUtil.isEmpty(image_290x420);
+        boolean hasSmall = !CheckUtil.isEmpty(image_290x290);
+        if (hasLarge && (preferLarge || !hasSmall)) {
+            return LARGE_IMAGE_HEIGHT;
+        }
+        if (hasSmall) {
+            return SMALL_IMAGE_HEIGHT;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether either image size is present.
+     */
+    public boolean hasImage() {
+        return !CheckUtil.isEmpty(image_290x290) || !CheckUtil.isEmpty(image_290x420);
     }
 
     /**
